The home screen can only ever switch the sun, moon and quote cards on. Once a card is enabled, there is no way to turn it off again and have that choice sent with the profile, and nothing tells a screen whether a card is currently on. Let a card be switched off as well as on, and let its current state be asked for. Existing calls must keep enabling the card.

updateCardEnabled takes only a card type, and each of its three branches assigns the literal true to the matching card's enabled setting. The name suggests that the value can go either way, but the signature leaves the caller no means of saying so. A user who turns on the moon card and later changes their mind cannot be served through this method: calling it again with Profile.MOON_CARD just writes true over true.

The smallest honest remedy is to let the caller pass the wanted state to the same method. I prefer that to a separate method for disabling, because the branch on card type and the sending of the profile would then exist twice and could drift apart. I also decide against a method that flips whatever is stored: a double tap or a settings object that has not loaded yet would make its result hard to predict, while an explicit value says what the user chose. The new parameter defaults to true, so a call with one argument means what it means today. Java code does sit around this view model, and Kotlin defaults do not by themselves give Java a one-argument method, so I add @JvmOverloads to keep that signature available.

An off switch is awkward without knowing which way it currently stands, so the view model also needs to answer that. isCardEnabled reads the same path under userAppSettings that updateCardEnabled writes, for the same three card types. I compare with true instead of returning the setting directly, since a missing home page, settings object or card then simply reads as not enabled. An unknown card type also reads as false, which fits the fact that updating one changes nothing.

Take a home page whose moon card is enabled. At present the only possible call, updateCardEnabled(Profile.MOON_CARD), leaves enabled at true. With the new parameter, updateCardEnabled(Profile.MOON_CARD, false) sets it to false, and isCardEnabled(Profile.MOON_CARD) then returns false. For a sun card that is off, updateCardEnabled(Profile.SUN_CARD) still ends with true, exactly as now, and isCardEnabled confirms it.

Some behaviour I deliberately leave alone. The settings are still mutated in place, so homePage observers hear nothing when a card goes off, just as they hear nothing when it goes on; a screen that wants to hide the card has to ask again or react itself. An unknown type still sends the update, and a home page without a value still leads to the profile's settings being cleared before sending. Whether the server accepts false for these cards still has to be checked, though the setting is probably a plain boolean. A test should pin down on and off for each of the three types, that switching one card leaves the other two untouched, that the one-argument call still enables, and that isCardEnabled is false for an unknown type and before the home page has a value.

@@ -123,19 +123,21 @@
     }
 
     /**
-     * The settings object is changed in place, so homePage observers get no notification. An
-     * unknown cardType changes nothing but still sends the update.
-     */
-    fun updateCardEnabled(cardType: String) {
+     * Switches the card on, or off when enabled is false. The settings object is changed in
+     * place, so homePage observers get no notification. An unknown cardType changes nothing but
+     * still sends the update.
+     */
+    @JvmOverloads
+    fun updateCardEnabled(cardType: String, enabled: Boolean = true) {
         val settings = homePage.getValue()?.user?.userAppSettings;
         if (cardType == Profile.SUN_CARD) {
-            settings?.orderOfCards?.sun?.enabled = true;
+            settings?.orderOfCards?.sun?.enabled = enabled;
         }
         else if (cardType == Profile.MOON_CARD) {
-            settings?.orderOfCards?.moon?.enabled = true;
+            settings?.orderOfCards?.moon?.enabled = enabled;
         }
         else if (cardType == Profile.QUOTE_CARD) {
-            settings?.orderOfCards?.quote?.enabled = true;
+            settings?.orderOfCards?.quote?.enabled = enabled;
         }
         // If homePage has no value, settings is null and the profile's userAppSettings is cleared
         // before it is sent.
@@ -194,4 +196,18 @@
 
     /** Without a daily feature the quotes take the top place of the page. */
     fun isTopQuoteLayout(): Boolean = !hasDailyFeature()
+
+    /**
+     * Reads the setting that updateCardEnabled writes. False for an unknown cardType, and while
+     * homePage has no value or no settings for the card.
+     */
+    fun isCardEnabled(cardType: String): Boolean {
+        val cards = homePage.getValue()?.user?.userAppSettings?.orderOfCards
+        return when (cardType) {
+            Profile.SUN_CARD -> cards?.sun?.enabled == true
+            Profile.MOON_CARD -> cards?.moon?.enabled == true
+            Profile.QUOTE_CARD -> cards?.quote?.enabled == true
+            else -> false
+        }
+    }
 }
